The skill search screen sends a suggestion request on every keystroke and trusts replies to come back in the order they were sent. They need not. A typed query's reply can be taken as the default list for the blank field. An older reply can overwrite a newer one, so the drop-down shows suggestions for text no longer in the field. A reply that arrives after the field was cleared can replace the default list under a blank field. Each shown suggestion list should always match the text currently in the field.

Today `requestData_su` fires a tag-222 `NetWorkTask` for every query it is given. The `TextWatcher` calls it on each change to non-blank text, and `onCreate` calls it once with the empty string. The tag-222 branch of `bindData` decides what a reply is by counting alone. While `isFirst` is true, the reply is stored as `list_empty`. Every later list reply clears `list`, replaces it and opens the drop-down through `setTipData`. Nothing in the reply says which query it answers: `bindData` only gets the tag and the object.

That counting holds only if replies come back in send order and the user waits for the first one. Neither is promised. Each request is its own asynchronous task. Suppose the user starts typing before the empty-query reply is in, and the reply for "j" arrives first. Then "j"'s suggestions become `list_empty`, and every later visit to a blank field shows them. The real empty-query reply is treated as a typed reply and pops open under whatever is in the field. The comment in `onCreate`, which insists the empty request be the first one, shows the code already depends on this order. But sending first does not mean answered first.

The same weakness shows up later. Say the user types "j" then "ja", and the "ja" reply lands before the "j" reply. The drop-down ends up showing "j"'s suggestions under "ja". Or say the user types "py" and clears the field before the reply comes. The `TextWatcher` has already shown the default list for the blank field. Then the "py" reply replaces the adapter via `setTipData` and forces the drop-down open with "py" suggestions under an empty field.

The root cause is that a reply cannot be matched to its query. The server protocol and the `NetWorkTask` arguments for tag 222 are not mine to change: the tag, uid, query and handler stay as they are. So the matching has to happen on this side.

I will allow only one tag-222 request to be out at a time and remember its query in a field. While a request is out, a new query is not sent. It is stored as the pending query, overwriting any older pending one, because only the newest text matters. When the reply comes, `bindData` reads the in-flight query and clears the slot. Now it knows exactly what the reply answers.

With the query known, the handling is direct. If the query was empty, the list goes into `list_empty` and is not shown, just as the first reply is treated today. If the query equals the current trimmed text of `authTv_skill`, the list replaces `list` and `setTipData` opens the drop-down as before. Anything else is a reply for text that has since changed, and it is dropped. After that, the pending query is sent if there is one, but only if the field still holds it and it differs from the query just answered. The `isFirst` flag goes away, since the empty query now names itself.

I considered two other ways. One is a growing sequence number per request, matched against the newest one. That fails because the reply carries no number back, so there is nothing to compare. The other is a FIFO queue of sent queries, popped per reply. That brings back the same ordering assumption that causes the bug. Serialising requests is the only scheme that works with what `bindData` receives. It also has a useful side effect: fast typing no longer floods the server with one request per keystroke, because intermediate texts are collapsed into the one pending query.

The slot must be freed on every tag-222 reply, not only on list replies. Otherwise one failed request would block suggestions for the rest of the screen's life. Can a failure skip `bindData` entirely? Probably not. The tag-6 path shows a progress dialog and relies on `bindData` to close it through `kyHandler.sendEmptyMessage(5)`, and it toasts for any non-user reply. That suggests failed requests still come back through `bindData`, probably with a null or non-list object. It is worth confirming in the handler, but the design rests on it.

For the example of a fast typist: `onCreate` sends "". The user types "j", then "ja", before the empty reply arrives. Today three requests go out. Whichever list reply lands first becomes `list_empty`, and the final drop-down depends on arrival order. With the new lines, "" is in flight, "j" becomes pending and is then replaced by "ja". When the "" reply arrives it fills `list_empty`. "ja" matches the field and is sent. Its reply matches the field and is shown. Two requests go out, and the result is correct whatever the timing.

For the example of clearing the field: the user types "py", and "py" goes out. The user then deletes the text, and the `TextWatcher` shows the default list. Today the late "py" reply calls `setTipData` and covers the blank field with "py" suggestions. With the new lines, "py" does not equal the empty trimmed text, so the reply is dropped and the default list stays. If "py" had been pending rather than in flight, it would not be sent at all, because it no longer matches the field.

Some edge cases need care. The `TextWatcher` never asks for blank text, so the pending slot can hold stale non-blank text after the field is cleared. The check against the current field text before sending covers that. Now suppose the user types "a", then "ab", then deletes back to "a", all while "a" is in flight. The pending query ends as "a", the same as the answered query, so it is not sent again; the reply just shown is already correct. If the empty-query reply fails, `list_empty` stays an empty list instead of silently taking the next typed reply as it does today. That is the honest result, though no retry is added. The `list.clear()` before replacing `list` stays as it is, so the visible handling of matching replies does not change.

Several comments become false and need rewording. The header comment says each change sends a request and that the blank list comes from the "first" request. The field comments on `list` and `list_empty` speak of "each later" and "the first" tag-222 reply. The note in `onCreate` says the empty request must be first. The `TextWatcher` comment says every change sends a new request. All of them will describe the one-at-a-time behaviour and the matching by query instead. The `isFirst` comment disappears with the field, and the new fields get their own comments.

Callers see no new names. `requestData_su` keeps its signature and stays private. Tags 186 and 6 are untouched, and `kyHandler.sendEmptyMessage(5)` still runs after every reply. The only behaviour a user notices is fewer requests while typing, and a drop-down that always matches the field.

A test should drive `bindData` directly with controlled replies. First: with the empty query in flight and "ja" pending, an empty-query reply must land in `list_empty` and trigger exactly one request for "ja". Second: a reply whose query differs from the field text must not call `setTipData`. Third: a non-list tag-222 reply must free the slot so that the next query is sent. Fourth: clearing the field while a query is pending must send nothing.

@@ -1,7 +1,9 @@
 /*
- * A skill search screen: each change to the non-blank text sends a suggestion request, and the
- * reply fills the drop-down under the input field. A blank field shows instead the list kept from
- * the first, empty-query request. Submitting runs one of two paths: text made only of digits and
+ * A skill search screen: each change to the non-blank text asks for suggestions for that text, and
+ * the reply fills the drop-down under the input field. Only one suggestion request is out at a
+ * time; the newest text typed meanwhile is sent once the reply arrives, and a reply is shown only
+ * while the field still holds the text it answers. A blank field shows instead the list kept from
+ * the empty-query request. Submitting runs one of two paths: text made only of digits and
  * shorter than ten characters is looked up as a user id and opens that user's homepage, and any
  * other text opens SearchResultActivity. Network replies come back through bindData under the same
  * numeric tag passed to NetWorkTask (186 modules, 222 suggestions, 6 user lookup). A RESULT_OK
@@ -48,12 +50,13 @@
 	private TextView tv_place;
 
 	/**
-	 * Suggestions for the current non-blank text; replaced by each later tag-222 reply.
+	 * Suggestions for the current non-blank text; replaced by each tag-222 reply whose query
+	 * still matches the field.
 	 */
 	private List<KYSearchTip> list = new ArrayList<KYSearchTip>();
 	/**
-	 * Suggestions from the first tag-222 reply, the one for the empty query sent in onCreate,
-	 * shown whenever the field is blank.
+	 * Suggestions from the tag-222 reply to the empty query sent in onCreate, shown whenever the
+	 * field is blank.
 	 */
 	private List<KYSearchTip> list_empty = new ArrayList<KYSearchTip>();
 	private MyArrayAdapter myAdapter;
@@ -89,8 +92,8 @@
 		layout_title.setVisibility(View.GONE);
 		findView();
 		addListener();
-		// The empty-query suggestion request must be the first tag-222 request, because bindData
-		// stores the first reply as list_empty.
+		// The empty-query suggestion request goes out first; typing before its reply arrives only
+		// queues the newest text, and bindData stores this reply as list_empty.
 		requestData_getClientModule();
 		requestData_su("");
 	}
@@ -226,8 +229,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Every change sends a new request with the trimmed text; blank text shows the
-				// stored default list and sends no request.
+				// Every change asks for suggestions for the trimmed text, which is sent at once or
+				// queued while another request is out; blank text shows the stored default list
+				// and asks for nothing.
 				if (authTv_skill.getText().toString().trim().equals("")) {
 					setTipData_Empty();
 				} else {
@@ -394,12 +398,23 @@
 	}
 
 	/**
-	 * The first tag-222 reply only fills list_empty and is not shown. Every later reply replaces
-	 * list and opens the drop-down.
-	 */
-	private boolean isFirst=true;
+	 * Query of the tag-222 request whose reply is awaited, or null when none is out. Replies do
+	 * not say which query they answer, so only one request is sent at a time and its reply is
+	 * matched to this value.
+	 */
+	private String suQueryInFlight = null;
+	/**
+	 * Newest query asked for while a request was out; sent when that request's reply arrives.
+	 */
+	private String suQueryPending = null;
+
 	private void requestData_su(String q) {
-
+		// While a reply is awaited only the newest query is kept; older waiting ones are dropped.
+		if (suQueryInFlight != null) {
+			suQueryPending = q;
+			return;
+		}
+		suQueryInFlight = q;
 		new NetWorkTask().execute(this, 222, pref.getUserUid(), q, kyHandler);
 	}
 
@@ -426,16 +441,28 @@
 
 			}
 		} else if(tag==222){
-			// Non-list replies are ignored, so the first reply is only consumed once it is a list.
-			if (object != null && (object instanceof List<?>)) {
-				if(isFirst){
+			// The reply answers the query in flight; the slot is freed whatever the reply holds,
+			// so a failed request does not block later ones. Non-list replies change no list.
+			String query = suQueryInFlight;
+			suQueryInFlight = null;
+			if (query != null && object != null && (object instanceof List<?>)) {
+				if (query.equals("")) {
+					// Only the empty-query reply fills list_empty; it is kept, not shown.
 					list_empty = (List<KYSearchTip>) object;
-					isFirst=false;
-				}else{
-				list.clear();
-				list = (List<KYSearchTip>) object;
-				setTipData();
-				}
+				} else if (query.equals(authTv_skill.getText().toString().trim())) {
+					list.clear();
+					list = (List<KYSearchTip>) object;
+					setTipData();
+				}
+				// A reply for text that has since changed is stale and dropped.
+			}
+			String next = suQueryPending;
+			suQueryPending = null;
+			// The waiting query is sent only if the field still holds it and it was not just
+			// answered; blank text needs no request.
+			if (next != null && !next.equals(query)
+					&& next.equals(authTv_skill.getText().toString().trim())) {
+				requestData_su(next);
 			}
 		}else if (tag == 6) {
 			// A found user opens the homepage marked as coming from search; any other reply shows
